updateAccount and addAccount in the account form presenter each spell out the same interactor call and callbacks, so a change to one can silently miss the other. Keep that submission logic in one place, with both methods behaving exactly as they do today.

Today updateAccount shows progress and calls interactor.addAccount with 1, 1, the current language and the cciRequest. Its callback hides progress and then passes the result to view.onAccountAdded or the error to view.showError. The comment above it already says that it uses the same request and callback path as addAccount, but the code only honours that by repeating the whole block. If someone later changes the error handling or the two leading arguments in one method, nothing forces the other to follow, and the comment becomes false.

I will move the shared body into a private method, submitAccount, and have both overrides call it. Letting updateAccount call addAccount directly would be shorter, but it would define one presenter operation in terms of the other. If adding an account later needs a step of its own, updating would then pick it up by accident. With a neutral helper, each override stays a separate entry point, and either one can diverge by changing only its own body. The existing body of addAccount can become the helper's body as it stands, so the interactor call does not have to be rewritten.

Take a request passed to updateAccount that the interactor accepts. Under the present lines the view receives showProgress, hideProgress and onAccountAdded with the result, in that order. Under the new lines the same three calls arrive through submitAccount. If the interactor instead reports the error "timeout", the view receives showProgress, hideProgress and showError("timeout") both before and after. An update still goes through interactor.addAccount; whether it deserves a request of its own is a separate question, and I leave it alone here.

Both public signatures stay as they are, so the module that constructs the presenter from an interactor and a fragment is unaffected. The comment on updateAccount remains true and needs no rewording. A test should run both methods against a fake interactor and check the arguments it receives, then the order of the view calls for one success and one error.

@@ -65,21 +65,15 @@
    * onAccountAdded.
    */
   override fun updateAccount(cciRequest: CciRequest) {
-    view.showProgress()
-    interactor.addAccount(1, 1, StringUtil.getCurrentLanguage(), cciRequest, object : InteractorCallback<CommerceAccountsResponse> {
-      override fun onSuccess(result: CommerceAccountsResponse) {
-        view.hideProgress()
-        view.onAccountAdded(result)
-      }
-
-      override fun onError(error: String) {
-        view.hideProgress()
-        view.showError(error)
-      }
-    })
+    submitAccount(cciRequest)
   }
 
   override fun addAccount(cciRequest: CciRequest) {
+    submitAccount(cciRequest)
+  }
+
+  /** Shared request and callback path of addAccount and updateAccount. */
+  private fun submitAccount(cciRequest: CciRequest) {
     view.showProgress()
     interactor.addAccount(1, 1, StringUtil.getCurrentLanguage(), cciRequest, object : InteractorCallback<CommerceAccountsResponse> {
       override fun onSuccess(result: CommerceAccountsResponse) {
